The empty state of the organization search, meaning the no-data message plus the register button, is spelled out separately for an empty answer and for a failed search. Define it once so the two cases cannot drift apart. What the user sees must not change.

When a search returns nothing, `onSearchOrgInfoSuccess` calls `loadCompleteNoData` with `R.mipmap.no_data_view` and `R.string.org_not_find_try_register`, then makes `tx_register_org` visible. `onListError` repeats the same statements when `searchOrgInfoList` is empty. The message and the button belong together, because the text resource's name suggests it invites the user to register. If someone changes the icon, the text or the button in one handler only, an empty answer and a failed request will show different screens for the same situation.

I move those statements into a private `showNoResultView` and call it from both handlers. Calling `onSearchOrgInfoSuccess(null)` from `onListError` would also avoid the repetition, but it would make a failure look like a successful answer and would cancel the progress dialog a second time. I also keep `notifyDataSetChanged` out of the new function. Only the success handler has just cleared the list and needs the refresh, whereas `onListError` does not touch the rows.

The conditions stay in the handlers because they differ. The success handler tests the incoming `orgInfoList`, while the error handler tests the rows already held. For an `orgInfoList` of null or an empty list, the present code refreshes the adapter, shows the no-data view and reveals the button, and the new code does the same in the same order. For a failure while two rows are listed, `searchOrgInfoList.isEmpty()` is false, so both versions leave the rows and the empty state alone and only cancel the progress dialog and toast `baseResp?.msg`. For a failure with no rows, both show the empty state first and then the toast.

The branch for a non-empty answer, which hides the button and calls `loadComplete`, has no second copy in these handlers, so I leave it inline. A test should pin down that an empty answer and a failure with no rows end with the same message and a visible register button, and that a failure with rows present reveals neither.

@@ -296,9 +296,7 @@
         searchOrgInfoList.clear()
         if (orgInfoList.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-            findViewById<LoadView>(R.id.load_view).loadCompleteNoData(
-                    R.mipmap.no_data_view, getString(R.string.org_not_find_try_register))
-            findViewById<FusionTextView>(R.id.tx_register_org).visible()
+            showNoResultView()
         } else {
             findViewById<FusionTextView>(R.id.tx_register_org).gone()
             findViewById<LoadView>(R.id.load_view).loadComplete()
@@ -314,11 +312,19 @@
     private fun onListError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
         if (searchOrgInfoList.isEmpty()) {
-            findViewById<LoadView>(R.id.load_view).loadCompleteNoData(
-                    R.mipmap.no_data_view, getString(R.string.org_not_find_try_register))
-            findViewById<FusionTextView>(R.id.tx_register_org).visible()
+            showNoResultView()
         }
         ToastUtil.show(mContext, baseResp?.msg)
+    }
+
+    /**
+     * The empty state shared by an empty answer and a failed search with no rows: the no-data
+     * view and the register button always appear together.
+     */
+    private fun showNoResultView() {
+        findViewById<LoadView>(R.id.load_view).loadCompleteNoData(
+                R.mipmap.no_data_view, getString(R.string.org_not_find_try_register))
+        findViewById<FusionTextView>(R.id.tx_register_org).visible()
     }
 
     /**
